The delete mode of the signature tab is covered only along one path: one row is selected and the deletion is confirmed. Nothing checks that saying no in the confirmation dialog leaves the signatures alone. Nothing checks that selecting every row and confirming empties both the table and the list. Nothing checks that selecting a row actually enables Apagar. The dialog handling is also written inline, so every new case would have to copy it. Those cases should be covered, with the choice of dialog answer easy to make in each test.

Today `modoExcluirApagaAsSelecionadas` walks delete mode from start to finish in one path. It opens the activity with the two signatures from `comAssinaturas(true)` and waits for both rows through `lista`. It clicks the `action_excluir` menu item and checks that the tabs hide, the option bar shows, and `tv_apagar` is disabled. Then it selects row 0, clicks `tv_apagar`, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and calls `idle()`. Last, it checks that only "Maria" is left in the `assinatura` table, that the tabs are back, and that the list shrinks to one row.

That leaves three gaps in a feature whose whole point is destroying data. The comment says Apagar "stays disabled until a row is selected", but the test only checks the disabled half. It never checks that clicking a row turns Apagar on. The dialog exists so the user can back out, yet no test presses its other button. A regression that deletes on either answer would go unnoticed. Finally, only one of two rows is ever deleted. The path where every row is selected, which empties the list, never runs.

The dialog sequence is the obvious thing to factor out: click `tv_apagar`, cast the latest dialog to `AlertDialog`, press a button, then `idle()`. The only thing that changes between the confirm and cancel cases is which button is pressed. So I want a small static helper next to `comAssinaturas` and `lista` that takes the activity and an `AlertDialog` button constant. The other two helpers are static and package-visible so other tests can reuse them, and this one follows the same pattern. I could have written two helpers, one to confirm and one to cancel. Passing the button constant keeps it to one method and reads clearly at each call site, as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `AlertDialog` from appcompat implements `DialogInterface`, so `AlertDialog.BUTTON_NEGATIVE` resolves with the import the file already has.

In the existing test, the three inline dialog lines are replaced by one call to the helper with `BUTTON_POSITIVE`, so that test behaves exactly as before. Just before that call, after `clicarLinha(lista, 0)`, I add `assertTrue` on `tv_apagar.isEnabled()`. That closes the first gap without loosening anything. The static import of `org.junit.Assert.*` already brings in `assertTrue`.

The cancel case gets its own test. It builds the same fixture, enters delete mode, selects João and answers with `BUTTON_NEGATIVE`. Afterwards the table must still hold both rows, and the list must still show two children. For the database check I use `select count(*) from assinatura` instead of `group_concat`. `group_concat` does not promise an order, and a count is what actually matters here. `sql` is probably built on a cursor's string value, since the existing test compares it with a `String`. So the count comes back as "2". Under the current code a negative answer should do nothing, so the expectation is "2". If the app wrongly deleted on cancel, the query would give "1" and the test would fail.

I deliberately make no claim about whether delete mode stays on after a cancel, that is, whether the tabs stay hidden. The code shows no intended behaviour for that, and pinning a guess would make the test brittle. The helper assumes the dialog has a negative button. A confirmation dialog almost certainly has one, but that is worth a glance at the fragment. If it were missing, `getButton` would return null and the test would throw instead of passing silently.

The delete-everything case selects row 0 and row 1 with `clicarLinha`, then confirms. The count must then be "0". This is another reason for `count(*)`: `group_concat` over zero rows yields null, which would be a clumsier thing to assert. Like the existing test, it checks that `tab_layout` is visible again once the deletion is done. Then it waits with `esperar` until the list has no children. That mirrors the existing wait for one child, and it catches an adapter that fails to refresh when the last row disappears.

With two signatures, the three tests then diverge as follows. Selecting João and confirming leaves a count of one, with "Maria" as the remaining description, which the existing test already pins. Selecting João and cancelling leaves "2" and two list children. Selecting both and confirming gives "0", visible tabs, and an empty list. Today only the first of these is exercised.

Comments have to follow. The file header says the second test "runs the delete mode from menu to confirmation". With three delete-mode tests that becomes false, so I reword it to describe the delete tests as a group: confirming one row, cancelling, and confirming every row. The one-line class Javadoc, "List signatures and delete them", also gains the cancel case. The new helper gets a short Javadoc saying that delete mode must already be on and a row selected, because otherwise Apagar is disabled and no dialog appears.

Nothing outside this file changes. `comAssinaturas` and `lista` keep their signatures, so any other test relying on them is unaffected. The helper is only a new static method. The fixture data, the permission handling, and the first test about tab presence and type descriptions stay as they are.

The tests should pin down three things: Apagar enables on selection; a negative answer leaves both the table and the list intact; and deleting every row empties both and brings the tabs back.

@@ -2,8 +2,9 @@
  * Tests of the signature tab of VistoriaActivity, built on VistoriaActivityTest helpers.
  * comAssinaturas creates an inspection with two signatures, and lista opens the Assinatura tab and
  * waits for both rows; both are static so other tests can use them. The first test checks that the
- * tab depends on the saved permission and how each signature's type is shown. The second runs the
- * delete mode from menu to confirmation.
+ * tab depends on the saved permission and how each signature's type is shown. The others run the
+ * delete mode from menu to the confirmation dialog: confirming one row, cancelling, and confirming
+ * every row.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -28,7 +29,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** List signatures and delete them. */
+/** List signatures, delete them, or cancel the deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class AssinaturaFragmentTest {
 
@@ -52,6 +53,16 @@
         ListView lista = aba(a, "Assinatura", R.id.list);
         esperar(() -> lista.getChildCount() == 2);
         return lista;
+    }
+
+    /**
+     * Presses Apagar and answers the confirmation dialog with the given AlertDialog button, then
+     * waits for the main looper. Delete mode must already be on and at least one row selected.
+     */
+    static void apagar(VistoriaActivity a, int botao) {
+        a.findViewById(R.id.tv_apagar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        idle();
     }
 
     @Test
@@ -86,13 +97,42 @@
 
         // Selects João, then confirms the deletion.
         clicarLinha(lista, 0);
-        a.findViewById(R.id.tv_apagar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(a.findViewById(R.id.tv_apagar).isEnabled());
+        apagar(a, AlertDialog.BUTTON_POSITIVE);
         // group_concat over the remaining rows gives only "Maria".
         assertEquals("Maria", sql("select group_concat(descricao) from assinatura"));
         // After deletion the tabs return, and the list shrinks to one row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
         esperar(() -> lista.getChildCount() == 1);
     }
+
+    @Test
+    public void cancelarConfirmacaoMantemAsAssinaturas() {
+        VistoriaActivity a = comAssinaturas(true);
+        ListView lista = lista(a);
+        shadowOf(a).clickMenuItem(R.id.action_excluir);
+
+        // Selects João, then answers no to the confirmation.
+        clicarLinha(lista, 0);
+        apagar(a, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is deleted: both rows stay in the table and in the list.
+        assertEquals("2", sql("select count(*) from assinatura"));
+        assertEquals(2, lista.getChildCount());
+    }
+
+    @Test
+    public void modoExcluirApagaTodasAsSelecionadas() {
+        VistoriaActivity a = comAssinaturas(true);
+        ListView lista = lista(a);
+        shadowOf(a).clickMenuItem(R.id.action_excluir);
+
+        // Selects both João and Maria, then confirms the deletion.
+        clicarLinha(lista, 0);
+        clicarLinha(lista, 1);
+        apagar(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", sql("select count(*) from assinatura"));
+        // The tabs return and the list ends up empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
+        esperar(() -> lista.getChildCount() == 0);
+    }
 }
